A UI trigger profile's Priority, IsIndividualized flag and four display labels (TriggerCondition, TriggerByStatusDetails, TriggerBySchedulerDetails, OtherTriggerDetails) have no typed getters or setters. Callers can reach them only by field index, so nothing checks their types and a renumbering would break callers silently. The form's own documentation says the create and update flows clear these labels before storing a profile, but nothing on the form does that. I want typed access to these six fields and a single call that clears the labels, either on one trigger profile or across the whole form.

The nested TriggerProfile class holds eleven fields. Only the first two have typed accessors: getTriggerProfileCode/setTriggerProfileCode and getIsDefault/setIsDefault. The three sections at indexes 2 to 4 are filled by reset. The comment on _Priority states the rest plainly: Priority (index 5), IsIndividualized (6) and the four label strings have no typed accessors and are read and written only by index through getField0 and setField0. The outer class's Javadoc also says the display labels are cleared by the create and update flows before the profile is stored. So clearing labels is a real, repeated operation on this form, and there is no named way to do it.

Working by index has two costs here. First, every caller has to know that 7 to 10 are the labels and 5 is the priority, and a shift in the static block's field order moves those numbers with no compile error. Second, the typed setters in this class keep the null bookkeeping in step: setTriggerProfileCode calls setNull(0, value == null) and setIsDefault calls setNotNull(1). A caller who writes through the index path has to rely on whatever that path records, which I expect is not the same. Typed setters for the remaining fields give one consistent route.

I will add the six accessor pairs in exactly the style the class already uses. For the primitives, getPriority calls ensureNotNull(5) and setPriority calls setNotNull(5). The same applies to getIsIndividualized and setIsIndividualized at index 6, mirroring the isDefault pair, because an int or boolean cannot hold null. For the four strings, each getter calls ensureNotNull with its index and each setter calls setNull(index, value == null) before storing, like setTriggerProfileCode. All of them are final one-liners, matching the existing accessors. Using the same primitive types as the fields (int and boolean) means nothing is boxed on the typed path. The index path keeps boxing through Wrapper in getField0 and is not touched.

On TriggerProfile I then add clearDisplayLabels, which calls the four label setters with null. I route it through the setters rather than assigning the fields directly so that each of indexes 7 to 10 is also recorded as null through setNull(index, true). That keeps the base class's null state consistent with the field contents. Afterwards, a typed read of a cleared label goes through ensureNotNull, and what that does for a null field is decided by the base class, exactly as it already is for an unset code.

The clearing touches only the labels. TriggerProfileCode, isDefault, Priority, IsIndividualized and the three nested sections are left as they are. That matters because the stored form shares the section element types from InterfaceBulkProfileNormalizedObject, so clearing anything structural here would lose data that the mapping to the stored profile needs.

On the outer class I add a clearDisplayLabels as well. It walks every element of the TriggerProfile section and calls the nested method. It reads the section through getTriggerProfile, not the raw _TriggerProfile field. If field 1 was set to null by index, the getter lazily builds an empty section, so the loop simply runs zero times instead of throwing NullPointerException. It uses getElementCount and getElement on DataObjectSection, the same calls the mapping code already makes when it walks nobjSrc.getTriggerProfile(). Those mapping rules also cast each element to InterfaceBulkProfileForUINormalizedObject.TriggerProfile, and I make the same cast here.

One edge case comes from that cast. Elements created through createSectionElement(1, ...) are always TriggerProfile. The section is public, though, and anyone can call addElement on it. If something of a different type were added, the cast would throw ClassCastException. I consider that acceptable, since the mapping rules would already fail on such a section in the same way. I do not want to silently skip foreign elements and leave their labels in place.

I considered a single outer method that clears labels by index, calling something like setField on each element with 7 to 10. That would keep the magic numbers this change is meant to remove, and it depends on how the index path treats null bookkeeping. I also considered adding only the label accessors and leaving Priority and IsIndividualized as they are. But the field comment groups all six as "index only", and a half-finished set of accessors would make that comment awkward to mend and the class inconsistent. So all six get typed access.

An example for the labels: a trigger profile whose _TriggerCondition holds "Status = OPEN" and whose _OtherTriggerDetails holds "Manual". Today, the only way to clear them is to set indexes 7 and 10 by number. After the change, calling clearDisplayLabels on that profile leaves all four label fields null, with indexes 7 to 10 recorded as null through setNull. Its code, isDefault value and sections are unchanged. Calling clearDisplayLabels on the outer form with two such profiles does the same to both.

An example for priority: setPriority(3) marks index 5 not null and stores 3 in _Priority. getPriority() then passes ensureNotNull(5) and returns 3. The index path still accepts any Number and narrows it. That behaviour is not touched, so existing callers that write priority by index keep getting what they get today.

Nothing existing changes shape. Field order, the static blocks, getField0, setField0, createSectionElement, reset and the meta info all stay as they are. The stored format therefore does not move, and every existing caller still compiles. The new names do not collide with anything in the base class that the file relies on: getIsDefault-style getters are already used here, and clearDisplayLabels is a fresh name.

Three comments need mending. The comment on _Priority currently says these fields are index only, which becomes false. I will rewrite it to say they now have typed accessors and that those setters mark the index as setIsDefault and setTriggerProfileCode do. The TriggerProfile class Javadoc lists indexes 7 to 10 as display labels, so I will add a sentence saying that every field except the three sections has a typed getter and setter and that clearDisplayLabels nulls the four labels. The outer class Javadoc, which already describes the flows clearing the labels, gets a pointer to the new whole-form call.

A test should cover several cases. Build a TriggerProfile, set all four labels and a code and isDefault, call clearDisplayLabels, and assert that the four fields read back null by index (getField0 returns the raw fields for 7 to 10) while the code and isDefault are unchanged. Run the same check through the outer form with two elements added via getTriggerProfile().addElement, as the existing entity tests already do. Confirm that clearDisplayLabels on a fresh form with an empty section does nothing and does not throw. Finally, check that setPriority(3) followed by getPriority() returns 3, and that setIsIndividualized(true) round-trips.

@@ -29,7 +29,8 @@
  * The interface bulk profile as the entity API's screens show and send it: the fields of
  * InterfaceBulkProfile (0 InterfaceBulkProfileCode, 1 the TriggerProfile section, 2
  * BulkCriteriaFieldList), each trigger profile with its isDefault flag and the display labels that
- * the create and update flows clear before they store it.
+ * the create and update flows clear before they store it; clearDisplayLabels does that for every
+ * trigger profile on the form in one call.
  */
 public class InterfaceBulkProfileForUINormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -97,6 +98,21 @@
         return _TriggerProfile;
     }
 
+    /**
+     * Clears the four display labels on every element of the TriggerProfile section, as the create
+     * and update flows do before they store the profile; codes, isDefault, Priority,
+     * IsIndividualized and the nested sections stay as they are. Reads the section through
+     * getTriggerProfile, so a section set to null by index becomes an empty one and nothing is
+     * cleared. Every element must be a TriggerProfile, as createSectionElement makes them;
+     * any other element throws ClassCastException.
+     */
+    public final void clearDisplayLabels() {
+        final DataObjectSection triggerProfiles = getTriggerProfile();
+        for (int i = 0; i < triggerProfiles.getElementCount(); i++) {
+            ((TriggerProfile) triggerProfiles.getElement(i)).clearDisplayLabels();
+        }
+    }
+
     public final String getBulkCriteriaFieldList() { super.ensureNotNull(2); return _BulkCriteriaFieldList; }
 
     public final void setBulkCriteriaFieldList(final String value) { super.setNull(2, value == null); _BulkCriteriaFieldList = value; }
@@ -177,6 +193,8 @@
      * what the others leave), 2 to 6 as in InterfaceBulkProfile's trigger profile (TriggerCriteria,
      * TriggerByStatuses, TriggerByScheduler, Priority, IsIndividualized), 7 to 10 the display labels
      * TriggerCondition, TriggerByStatusDetails, TriggerBySchedulerDetails and OtherTriggerDetails.
+     * Every field except the three sections has a typed getter and setter, and clearDisplayLabels
+     * sets the four labels to null.
      */
     public static class TriggerProfile extends AbstractNormalizedObject implements NormalizedObject {
         /**
@@ -193,8 +211,9 @@
         private DataObjectSection _TriggerByStatuses;
         private DataObjectSection _TriggerByScheduler;
         /**
-         * Priority (index 5) and IsIndividualized (6), like the four label strings, have no typed
-         * accessors here and are read and written only by index through getField0 and setField0.
+         * Priority (index 5) and IsIndividualized (6), like the four label strings, have typed
+         * accessors as well as index access through getField0 and setField0; the typed setters
+         * mark the index not null, or record a null label through setNull, as the setters above do.
          */
         private int _Priority;
         private boolean _IsIndividualized;
@@ -248,6 +267,49 @@
         public final boolean getIsDefault() { super.ensureNotNull(1); return _isDefault; }
 
         public final void setIsDefault(final boolean value) { super.setNotNull(1); _isDefault = value; }
+
+        /**
+         * Primitive like isDefault, so setPriority marks index 5 not null on every call.
+         */
+        public final int getPriority() { super.ensureNotNull(5); return _Priority; }
+
+        public final void setPriority(final int value) { super.setNotNull(5); _Priority = value; }
+
+        public final boolean getIsIndividualized() { super.ensureNotNull(6); return _IsIndividualized; }
+
+        public final void setIsIndividualized(final boolean value) { super.setNotNull(6); _IsIndividualized = value; }
+
+        /**
+         * The display labels, indexes 7 to 10; setting null records the index as null through
+         * setNull, as setTriggerProfileCode does for index 0.
+         */
+        public final String getTriggerCondition() { super.ensureNotNull(7); return _TriggerCondition; }
+
+        public final void setTriggerCondition(final String value) { super.setNull(7, value == null); _TriggerCondition = value; }
+
+        public final String getTriggerByStatusDetails() { super.ensureNotNull(8); return _TriggerByStatusDetails; }
+
+        public final void setTriggerByStatusDetails(final String value) { super.setNull(8, value == null); _TriggerByStatusDetails = value; }
+
+        public final String getTriggerBySchedulerDetails() { super.ensureNotNull(9); return _TriggerBySchedulerDetails; }
+
+        public final void setTriggerBySchedulerDetails(final String value) { super.setNull(9, value == null); _TriggerBySchedulerDetails = value; }
+
+        public final String getOtherTriggerDetails() { super.ensureNotNull(10); return _OtherTriggerDetails; }
+
+        public final void setOtherTriggerDetails(final String value) { super.setNull(10, value == null); _OtherTriggerDetails = value; }
+
+        /**
+         * Sets the four display labels to null through their setters, so indexes 7 to 10 are
+         * recorded as null; TriggerProfileCode, isDefault, Priority, IsIndividualized and the
+         * three sections are left unchanged.
+         */
+        public final void clearDisplayLabels() {
+            setTriggerCondition(null);
+            setTriggerByStatusDetails(null);
+            setTriggerBySchedulerDetails(null);
+            setOtherTriggerDetails(null);
+        }
 
         protected Object getField0(int fieldIndex) throws FieldNotFoundException {
             switch(fieldIndex) {
